The circular progress ring draws itself in a square pinned to the top-left corner of the view. Any padding is ignored. When the view is wider than it is tall, or taller than it is wide, the ring sits off to one side instead of in the middle. Under wrap_content it has no size of its own and takes all the space its parent offers. The ring should honour padding, sit centred in whatever box it gets, draw nothing when it is too small, and have a sensible default size when the layout does not fix one.

Right now onDraw takes half the ring stroke width as an inset and uses the smaller of getWidth() and getHeight() as the side of a square. It then sets the oval to run from half to size minus half on both axes. That square always starts at (0, 0). Padding plays no part, and when the view is not square, all the spare room ends up on the right or at the bottom. The file's own comment admits this when it says the square "is anchored at the top-left". The view also has no onMeasure, so it falls back to View's default. For an AT_MOST spec, the default returns the whole spec size, which means wrap_content behaves like match_parent.

Here is a concrete case with density 2. The stroke is 2.5 × 2 = 5 px, so half is 2.5. Take a 100 × 60 view with no padding. Today size is 60 and the oval is (2.5, 2.5, 57.5, 57.5). The ring hugs the left edge and leaves 40 px of empty space on the right. Now take a 60 × 60 view with 10 px of padding on every side. Today the oval is again (2.5, 2.5, 57.5, 57.5), so the ring runs straight through the padding.

I want the ring centred in the content box, meaning the area left after padding. Its diameter should be the smaller side of that box, less the stroke. In the new onDraw I compute the content width and height from getPaddingLeft/Right/Top/Bottom. The radius is half the smaller side minus half the stroke. The centre is the padding offset plus half the content size, and the oval is the square around that centre. For the 100 × 60 case, the content is 100 × 60 and the radius is 30 − 2.5 = 27.5. The centre is (50, 30), so the oval becomes (22.5, 2.5, 77.5, 57.5), which is horizontally centred. For the padded 60 × 60 case, the content is 40 × 40 and the radius is 17.5. The centre is (30, 30), so the oval becomes (12.5, 12.5, 47.5, 47.5), which stays inside the padding.

One option the code suggests is to move the oval computation into onSizeChanged, so onDraw does not rebuild it every frame. I am not doing that. setPadding does not always change the view's size, so onSizeChanged would not fire, and the oval would go stale. The sums involved are a handful of float operations. The animator already invalidates on every frame, and recomputing is cheaper than the bug that caching would invite. The oval RectF stays a reused field, so onDraw still allocates nothing.

There is also a degenerate case to handle. If the view is zero-sized, or smaller than the stroke, the present code builds an inverted oval. For a 0 × 0 view that is (2.5, 2.5, −2.5, −2.5), and it still hands that to drawArc twice. With the new lines the radius comes out zero or negative, and onDraw returns before drawing either arc. A view exactly one stroke wide gives a radius of exactly 0 and also draws nothing. That is the honest result, because a ring with no inside is not a ring.

For measuring, I add an onMeasure built on View.resolveSize. resolveSize already does the right thing for each spec mode. EXACTLY keeps the given size. AT_MOST takes the smaller of our wish and the limit. UNSPECIFIED takes our wish. Our wish is a default diameter plus the padding on that axis, and never less than getSuggestedMinimumWidth or Height, so android:minWidth and a background's minimum still count. The default diameter comes from a new DEFAULT_SIZE_DP constant of 32 dp. The constructor converts it to pixels once with the same display density it already uses for the stroke. To do that, I pull the density into a local variable, and the stroke becomes 2.5f * density, which is the same value as before. At density 2, a wrap_content ring with no padding now measures 64 × 64 instead of filling its parent.

I considered reading size, colours and stroke from XML attributes instead. That would need a declare-styleable resource, which this view does not have, and it would widen the change well beyond layout. The default diameter is a plain constant for now.

Callers are unaffected in their API use. The gift adapters only call setProgress(100f) and stopProgressAnimation(), and the data-binding classes only hold a reference to the view. Nothing about progress, clamping, the 300 ms linear animation, cancellation or onDetachedFromWindow changes. The arc still starts at −90° and sweeps 360 × progress / 100. Only where it is drawn moves. Layouts that give the ring a fixed dp size will look the same, as long as it is square and unpadded, and that is probably how the gift layouts declare it. Any use with wrap_content or padding will visibly change, and that is the point of the change.

One comment becomes false, and a few need updating. The onDraw comment about the top-left anchoring gets replaced by one describing the centred content box. The file header and the class javadoc gain a sentence saying the ring is centred inside the padding and that wrap_content gets a default diameter. The constructor comment about both paints sharing one stroke width is still true and stays.

A test should pin down several things. A non-square view, such as 100 × 60 at density 2, should put the oval at (22.5, 2.5, 77.5, 57.5). A square view with 10 px padding should give (12.5, 12.5, 47.5, 47.5). A view too small for the stroke should draw nothing. Measuring with AT_MOST 500 on both axes should give the default diameter plus padding, capped at the spec limit, and EXACTLY 120 should give exactly 120. A minWidth larger than the default should win over it.

@@ -2,6 +2,7 @@
  * Draws a faint full ring with a pink arc over it for progress from 0 to 100. setProgress clamps
  * the target and runs a 300 ms linear animator that updates the shown progress and redraws on
  * every frame. Stopping or detaching cancels the animator and leaves the arc where it got to.
+ * The ring is centred inside the padding, and under wrap_content it takes a default diameter.
  */
 package com.alvino.mvvm.widget.bar;
 
@@ -16,7 +17,9 @@
 
 /**
  * A ring whose arc shows a progress of 0 to 100. The arc moves to a new progress in a short
- * animation; {@link #stopProgressAnimation()} stops it where it is.
+ * animation; {@link #stopProgressAnimation()} stops it where it is. The ring is drawn centred in the
+ * area inside the padding; when the layout does not fix a size, it is {@value #DEFAULT_SIZE_DP} dp
+ * across plus the padding.
  */
 public class CustomCircleProgressBar extends View {
 
@@ -25,6 +28,10 @@
     private final RectF oval = new RectF();
     private float progress;
     private ValueAnimator animator;
+    /** Diameter in dp that the ring asks for when the layout leaves its size open. */
+    private static final float DEFAULT_SIZE_DP = 32f;
+    /** {@link #DEFAULT_SIZE_DP} in pixels for this display. */
+    private final int defaultSize;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -38,7 +45,9 @@
         super(context, attrs, defStyleAttr);
         // Both paints use the same stroke width, so the arc lies exactly over the ring; the round
         // cap softens the arc's ends.
-        float stroke = 2.5f * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 2.5f * density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(0x33FFFFFF);
@@ -79,6 +88,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the ring asks for its default diameter plus the padding instead of
+        // taking all the space the parent offers; an exact size from the layout still wins, and
+        // a minimum width or height set on the view is still respected.
+        int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels any running animation so it no longer updates a view that has left the window.
         stopProgressAnimation();
@@ -88,10 +110,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // The oval is inset by half the stroke so the line stays inside a square; that square uses
-        // the smaller side and is anchored at the top-left.
-        oval.set(half, half, size - half, size - half);
+        // The ring is centred in the area left inside the padding. Its diameter is the smaller side
+        // of that area, and the oval is inset by half the stroke so the line stays inside it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2 - half;
+        if (radius <= 0) {
+            // Too small to hold a ring once the padding and the stroke are taken off.
+            return;
+        }
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The arc starts at 12 o'clock and sweeps clockwise: a progress of 25 sweeps 90 degrees,
         // to 3 o'clock.
